When loading a page of orders fails partway, local state no longer matches what was loaded. Refreshing a browse list or starting a new search deletes the stored rows before the new page is ready, so a failed image lookup leaves the user with an empty list. The browse and search list fetches have the reverse problem: they move the next-page position forward before the orders are converted and saved, so a failure skips that page. Stored rows and the next-page position should survive such failures. In those two fetches, one unconvertible order should also be left out rather than failing the whole page.

The problem is one of ordering. Loading a page has steps that can fail, namely the request, the conversion and the image lookup, and steps that change local state, namely the delete, the save and the next-page position in `prefs`. In several places a state change runs before a step that can still fail, so an error leaves half of the work done.

`pullOrdersInternal` shows it most clearly. It calls `getOrders`, then `deleteBrowseBy`, then `persistOrders`. The comment there says the cached browse list stays intact if the API call throws, and that is true for that one call. But `persistOrders` starts with conversion and `populateImageUrls`, and the latter is declared to throw `SquarespaceAuthException`, so it probably makes a request of its own. By the time that request fails, the cached rows are gone.

Suppose the PENDING list has 20 stored rows and the user refreshes while the connection drops between the two requests. With the present lines `getOrders` returns, the 20 rows are deleted, `populateImageUrls` throws, and nothing is saved. The `Completable` reports an error and the local PENDING list is empty. With the new lines `populateImageUrls` throws before `deleteBrowseBy` is reached, so the same error is reported and the 20 rows are still there.

`handleOrdersSearchResult` has the same shape. When `shouldDeleteExisting` is true it calls `deleteSearchBy` and only then `persistOrders`, so a failed image lookup on the first page wipes the previous search results. Both the general order search and the customer order search depend on this method, so one correction here covers both.

The two fetch methods get the order wrong in the other direction. `fetchOrdersList` writes `setOrderPagination` in the first `doOnSuccess`, before conversion and before `orderCrudder.save`. `fetchOrderSearchList` does the same with `setSearchOrderPagination`. If anything later in the chain throws, the position already points past a page that was never stored.

Take a search whose stored next start is 20 and a response with 20 results, one of which `OrderConverter.fromCommerce` cannot handle. Today the stored start becomes 40, the conversion throws, and the subscriber gets an error. A caller that continues from the stored start then asks for results from 40 onwards, and the 19 good orders are never saved. With the new lines those 19 orders are saved, only then does the start become 40, and the 19 orders are emitted after that.

Moving the position write to the end is not enough for that example. If a bad order still failed the whole page, the position would stay at 20 and every retry would fail on the same record, which trades a skipped page for a list that can never advance. So both fetches should convert through `populateOrders`, which `persistOrders` already uses and which leaves out an order that fails to convert. This is a visible change for subscribers: they get a shorter list where they used to get an error.

Because the converted list can now be shorter than the response, the search position must keep counting `response.results.size` and not the size of the converted list. In the example, adding 19 would give 39, and the next request would overlap with a result the server has already delivered. The server counts its own results, so the raw count is the right one.

For the pull and search paths I split `persistOrders` in two. A new `prepareOrders` does the conversion and the image lookup and returns the orders, and `persistOrders` keeps the pagination type calculation, the save and the fresh response. The callers that delete can then do so between the two calls. I considered passing the delete into `persistOrders` as a lambda, but two named steps make the order readable at each call site, and that order is exactly what went wrong here.

`calculateForSave` has to stay on the far side of the delete. It probably compares the new orders with the rows already stored to choose their pagination type, so running it before `deleteBrowseBy` could let rows that are about to disappear influence the result. Keeping it in `persistOrders`, directly before the save, preserves the sequence of delete, calculate and save that exists today.

For the fetch methods I keep the Rx chain and do not fold everything into one callable. `fetchOrderSearchList` serves the search view model, where a newer query may well cancel an older one. With the request in `fromCallable` and the storage work in a following `map`, a subscription disposed during the request can still stop before anything is written, as it can now. Putting conversion, save and position into a single `map` also means that a page that saves successfully goes straight on to record its position.

`pullOrdersPageInternal` does not delete anything and already calls `setPagination` after `persistOrders`, so it is not broken. It only has to follow the split, and its result stays the same. A null response still fails on the `!!`, which now sits in `prepareOrders`. In `pullOrdersInternal` that failure also moves ahead of the delete.

One gap remains. If `calculateForSave` or `save` itself throws after the delete, the old rows are still lost. Closing that would need a transaction around the delete and the save, and nothing in these methods offers one. Those are local steps, whereas the image lookup probably depends on the network, so it is by far the likelier failure. The comment on the refresh should therefore promise only what holds for the request, the conversion and the image lookup.

Tests should pin the order down through its effects. With a product client that throws, a refresh should report the error and leave the browse rows for that status in place, and a first search page should do the same for the search rows. With a crudder whose save throws, both fetches should leave the stored position alone. With one unconvertible order in a page, both fetches should emit and store the others, and the search start should grow by the full raw count. A successful refresh should still replace the old rows and store the new position.

@@ -6,7 +6,8 @@
  * in RxJava Single, Completable or Maybe through fromCallable, so the work runs only on
  * subscription, on whatever scheduler the caller picks. Local reads go straight to orderCrudder,
  * scoped by the current website id. First-page pulls and first search pages delete earlier local
- * rows of the same kind before saving new ones.
+ * rows of the same kind before saving new ones. Conversion and image lookup come before those
+ * deletes, and next-page state is written only after the save, so a failed load keeps both.
  */
 package com.lorroza.android.commerce.business.order
 
@@ -56,34 +57,40 @@
 ) {
 
     /**
-     * Browse pagination is stored from the raw API response before conversion; unlike pullOrders,
-     * this path neither fills image URLs nor runs orderPaginationTypeCalculator before saving.
+     * Browse pagination is stored from the raw API response once the page is saved; unlike
+     * pullOrders, this path neither fills image URLs nor runs orderPaginationTypeCalculator before
+     * saving.
      */
     fun fetchOrdersList(status: Status, pager: RangePager): Single<List<Order>> {
         return Single.fromCallable { orderApiClient.getOrders(siteIdentifier, status, pager) }
-            .doOnSuccess { prefs.setOrderPagination(status, it.isHasNextPage, it.nextPageStart) }
-            .map { it.results }
-            .map { commerceOrders -> commerceOrders
-                .map { OrderConverter.fromCommerce(it, OrderPaginationType.BROWSE) }
-            }
-            .doOnSuccess { orderCrudder.save(it) }
+            .map { response ->
+                // An order that fails to convert is left out, so it can't block the rest of the
+                // page.
+                val orders = populateOrders(response.results, OrderPaginationType.BROWSE)
+                orderCrudder.save(orders)
+                // Recorded last, so a page that could not be saved is requested again instead of
+                // being skipped.
+                prefs.setOrderPagination(status, response.isHasNextPage, response.nextPageStart)
+                orders
+            }
     }
 
     fun fetchOrderSearchList(query: String, pager: RangePager, offset: Int): Single<List<Order>> {
         return Single.fromCallable { orderApiClient.searchOrders(siteIdentifier, query, pager, offset) }
-            // the next search page starts after the results received so far
-            .doOnSuccess { prefs.setSearchOrderPagination(it.isHasNextPage,
-                prefs.getNextSearchOrderPageStart() + it.results.size)
-            }
-            .map { it.results }
-            .map { commerceOrders -> commerceOrders
-                .map { OrderConverter.fromCommerce(it, OrderPaginationType.SEARCH) }
-            }
-            .doOnSuccess {
+            .map { response ->
+                // An order that fails to convert is left out, so it can't block the rest of the
+                // page.
+                val orders = populateOrders(response.results, OrderPaginationType.SEARCH)
                 // false marks these as search results, matching what persistOrders passes for
                 // OrderPaginationType.SEARCH.
-                orderPaginationTypeCalculator.calculateForSave(it, false)
-                orderCrudder.save(it)
+                orderPaginationTypeCalculator.calculateForSave(orders, false)
+                orderCrudder.save(orders)
+                // The next search page starts after the results received so far. The raw result
+                // count is used, because the server also counts orders that were left out above.
+                // Recorded last, so a page that could not be saved is not skipped.
+                prefs.setSearchOrderPagination(response.isHasNextPage,
+                    prefs.getNextSearchOrderPageStart() + response.results.size)
+                orders
             }
     }
 
@@ -108,13 +115,14 @@
     @Throws(SquarespaceAuthException::class)
     private fun pullOrdersInternal(status: Status, sortField: SortField<*>, isAscending: Boolean): Void? {
         val pager = PaginationUtils.firstPager(sortField, isAscending)
-        // The API call runs before the delete, so if it throws, the cached browse list for this
-        // status stays intact.
-        val orders = orderApiClient.getOrders(siteIdentifier, status, pager)
+        // The API call, the conversion and the image lookup all run before the delete, so if any
+        // of them throws, the cached browse list for this status stays intact.
+        val response = orderApiClient.getOrders(siteIdentifier, status, pager)
+        val orders = prepareOrders(siteIdentifier, response, OrderPaginationType.BROWSE)
         // Clears only browse rows for the current website and this status; search rows and other
         // statuses are kept.
         orderCrudder.deleteBrowseBy(authStore.currentAuthId.websiteId, status)
-        val orderPageResponse = persistOrders(siteIdentifier, orders, OrderPaginationType.BROWSE)
+        val orderPageResponse = persistOrders(response, orders, OrderPaginationType.BROWSE)
         // Next-page state comes from the converted response, which carries the paging fields
         // copied from the API page.
         setPagination(orderPageResponse, status)
@@ -133,11 +141,12 @@
         // earlier pages.
         val pager = PaginationUtils.nextPager(sortBy, nextStart, isAscending)
         LOG.info("Pulling orders for with page start: ${pager.start}")
-        val orders = orderApiClient.getOrders(siteIdentifier, status, pager)
+        val response = orderApiClient.getOrders(siteIdentifier, status, pager)
+        val orders = prepareOrders(siteIdentifier, response, OrderPaginationType.BROWSE)
         // Page results are appended without deleting, so earlier pages stay in local storage.
-        val orderPageResponse = persistOrders(siteIdentifier, orders, OrderPaginationType.BROWSE)
+        val orderPageResponse = persistOrders(response, orders, OrderPaginationType.BROWSE)
         setPagination(orderPageResponse, status)
-        return if (orders != null) {
+        return if (response != null) {
             PullOrdersResult(status, orderPageResponse)
         } else null
     }
@@ -207,11 +216,14 @@
     @Throws(SquarespaceAuthException::class)
     private fun handleOrdersSearchResult(websiteId: String, identifier: String, response: PageResponse<CommerceOrder>,
                                          shouldDeleteExisting: Boolean): PageResponse<Order> {
+        // Conversion and the image lookup run before the delete, so if either throws, the stored
+        // search rows stay intact.
+        val orders = prepareOrders(identifier, response, OrderPaginationType.SEARCH)
         // Deletion runs before persisting, so the rows from this response are never removed by it.
         if (shouldDeleteExisting) {
             orderCrudder.deleteSearchBy(websiteId)
         }
-        return persistOrders(identifier, response, OrderPaginationType.SEARCH)
+        return persistOrders(response, orders, OrderPaginationType.SEARCH)
     }
 
     /*
@@ -294,13 +306,27 @@
         return Single.fromCallable { orderCrudder.fetchOrdersSearchInternal(authStore.currentAuthId.websiteId) }
     }
 
-    @Throws(SquarespaceAuthException::class)
-    private fun persistOrders(identifier: String, response: PageResponse<CommerceOrder>?,
-                              paginationType: OrderPaginationType): PageResponse<Order> {
+    /**
+     * Converts a page and fills in its image URLs without changing any stored order. Callers that
+     * replace stored rows run this before deleting them, since the image lookup can fail.
+     */
+    @Throws(SquarespaceAuthException::class)
+    private fun prepareOrders(identifier: String, response: PageResponse<CommerceOrder>?,
+                              paginationType: OrderPaginationType): List<Order> {
         // The response must not be null here; the !! throws otherwise.
         val commerceOrders = response!!.results
         val orders = populateOrders(commerceOrders, paginationType)
         populateImageUrls(identifier, orders)
+        return orders
+    }
+
+    /**
+     * Saves orders that prepareOrders made from the given response. Any delete of earlier rows
+     * belongs before this call, so that the pagination type is calculated against the rows that
+     * remain.
+     */
+    private fun persistOrders(response: PageResponse<CommerceOrder>, orders: List<Order>,
+                              paginationType: OrderPaginationType): PageResponse<Order> {
         // Only BROWSE counts as browse; every other pagination type goes to the calculator as
         // non-browse.
         val isBrowse = paginationType === OrderPaginationType.BROWSE
